The tests for the cashier init rule and the pay lock only show a bill being refused. An org whose init has begun but is not finished is never tried, and nothing shows that a refused bill gets through once its obstacle is gone. Please cover both, so that a rule which is too lenient, or which keeps blocking for good, is caught.

The org test sets up two orgs: Ready, which gets a cashier init row with isfinishinit true, and Fresh, which has no row. That leaves out the state between them, a row that exists with isfinishinit false. A validator that only asked whether a row exists would treat Ready and Fresh exactly as the test expects, so the flag that gives the rule its meaning is not pinned. The lock test has a similar gap. It expects only the free bill's pk and a message containing P2, then releases the mutex in the finally block and stops. Nothing there says what happens to P2 afterwards.

Both gaps concern the same thing: a refusal should last as long as its cause and no longer. For the init rule I want one org, Started, whose row begins with isfinishinit false. Its bill is checked, then the flag in that same row becomes true and the bill is checked again. Between the two runs only the flag differs, so the change of outcome can only come from it. Giving Fresh a finished row later would show that a refusal can end, but it would still not separate a missing row from an unfinished one.

With concrete values, a validator that looked only for a row accepts Ready and refuses Fresh, and the present data lets that through. With Started, the same faulty validator returns a list holding the bill's pk where an empty list is expected, and the test fails at its first assertion. A correct one gives an empty list and a message with Started in it, then a list with exactly that pk once the flag is true. For the lock, the list holds only the free bill's pk while the mutex is held. After release, a run on the paying bill alone should give a list with just its pk.

I put the second lock check after the finally block, because the release happens there and nowhere earlier. If an assertion inside the try fails, the mutex is still released and the later check is simply not reached. I run it on the paying bill alone, since that is the bill whose outcome should flip. TxLockValidator may also take locks of its own, and leaving the free bill out keeps that question away from this assertion. It gets a new validator instance, so no state left in the first one can colour the result.

The init case deserves its own test method, because it runs the rule twice on one bill, while the existing test compares two orgs in a single run. Writing the row back with DataStore.put probably replaces it under its pk, which is worth confirming in the store. I also expect the message to name the org for an unfinished row just as it does for a missing one. No validator has to change for this. If either new expectation fails, that points to a real fault in the rule or in how the store handles the row.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    void startedCashierInitBlocksTheOrgUntilItIsFinished() {
+        // Started has a cashier init row, but its isfinishinit is false: the row alone must not let
+        // the bill through.
+        DynamicObject started = Bills.stored("bos_org", "name", "Started");
+        DynamicObject init = Bills.stored("cas_cashmgtinit", "org", started, "isfinishinit", false);
+        DynamicObject bill = Bills.stored("cas_paybill", "org", started);
+
+        OperationResult unfinished = check(new OrgFinishinitValidator(), "cas_paybill", bill);
+
+        assertTrue(unfinished.getSuccessPkIds().isEmpty());
+        assertTrue(unfinished.getValidateResult().getMessage().contains("Started"));
+
+        // Only the flag of the same row changes between the two runs, so the flag is what decides.
+        init.set("isfinishinit", true);
+        DataStore.put("cas_cashmgtinit", init);
+
+        assertEquals(Collections.singletonList(bill.getPkValue()),
+                passed(new OrgFinishinitValidator(), "cas_paybill", bill));
+    }
+
+    @Test
     void orgMustHaveFinishedCashierInit() {
         DynamicObject ready = Bills.stored("bos_org", "name", "Ready");
         DynamicObject fresh = Bills.stored("bos_org", "name", "Fresh");
@@ -168,6 +189,11 @@
         } finally {
             MutexServiceHelper.batchRelease(Collections.singletonList("pay" + paying.getPkValue()), "cas_paybill", "paylockcas_paybill");
         }
+
+        // With the mutex released the same bill passes, so the refusal lasts only as long as the
+        // payment holds the lock.
+        assertEquals(Collections.singletonList(paying.getPkValue()),
+                passed(new TxLockValidator(), "cas_paybill", paying));
     }
 
     @Test
